When binding parameters fails, the error messages give no hint of where the problem is. Passing a structured type code such as 2003 to setObject, a date value that cannot be converted, a described parameter type with no mapping, or a character stream length beyond the int range all produce only the bare localized text or the converter's own message. With a statement of many placeholders the user has to guess which one failed. Each of these messages should name the 1-based parameter index and the offending type code or length. Exception classes and SQL states must not change.

Four places in the parameter setters build an exception message from a single fixed string. In the four-argument setObject, codes 2000 through 2006 throw a SQLException carrying only LocalStrings.ERR_SQL_INVALID_DATA_TYPE. The date, time and timestamp cases catch any exception from conversion and rethrow a SQLException carrying only e.getMessage(). The two-argument setObject throws a RuntimeException with the same invalid-type text when the described type falls outside its switch. The long-length setCharacterStream throws ERR_VALUE_OUT_OF_RANGE and says nothing more. The method knows the parameter index in every case, and it knows either the type code in force or the length it rejected. None of that reaches the text the caller sees.

This matters more in this class than in most. A prepared statement often has many placeholders and is run in batches, and CallableStatement extends this class and reaches these setters through its named-parameter overloads. A message such as the bare invalid-type string, or a converter message about an unparseable date, leaves the user to bisect their own bindings to find the bad one.

I will add one private static helper next to the four-argument setObject. It takes the parameter index, a short context and the detail text, and returns "Parameter N (context): detail". Every message gets the same shape, and the four throw sites do not each repeat their own concatenation. I considered adding new entries to LocalStrings, since that is where the driver keeps its texts. But the added part is a number and a type code, not a sentence, and LocalStrings is defined elsewhere. Adding a format string there would also mean changing how every existing message is built. Keeping the localized text as the detail leaves its wording untouched and only puts the index and context in front of it.

The context names what the user most needs. In the three date-time catch blocks and the 2000–2006 rejection it is "type " plus the local type, which is the code that was actually switched on. For a call through the two-argument setObject, that is the mapped code such as 91, not the described 9. In the two-argument default it is the described type from paramDesc.getDataType(), because that is the value that found no case. In setCharacterStream it is "length " plus the long length, since the type code plays no part in that check.

One edge case needs care. An exception caught in the date-time blocks may carry a null message, for example a plain runtime failure inside ObjectConverter. Simple concatenation would then print the word "null". The helper therefore returns only the prefix when the detail is null, so such a failure reads "Parameter 4 (type 93)". The exception classes, the SQL states (none are passed in any of these constructors) and the conditions for throwing all stay as they are. Only getMessage() changes. The one caller-visible effect is that code matching the exact message text will now see a prefix in front of it.

Two comments become untrue and have to follow. The comment above the date case says the rethrown exception carries only its message. It now carries its message behind the parameter index and type code, and it still lacks SQLState and cause. The comment in setCharacterStream about a length such as 3000000000 should say that the message now names the index and the length.

Some examples. setObject(3, "x", 2003) today fails with just the invalid-type text. Afterwards it fails with "Parameter 3 (type 2003): " followed by that same text, and it is still a SQLException. setCharacterStream(2, reader, 3000000000L) today gives only ERR_VALUE_OUT_OF_RANGE. Afterwards it gives "Parameter 2 (length 3000000000): " followed by that text. A value rejected by ObjectConverter.convertTimestamp for parameter 5, reached as code 93, now reads "Parameter 5 (type 93): " followed by the converter's message.

A test should pin down each of the four messages by its prefix and check that the old text still follows unchanged. It should also check that the exception class is unchanged in each case: SQLException for three of them and RuntimeException for the unmapped described type. Finally, it should cover the null-detail path through the date-time catch so that no literal "null" appears.

@@ -581,8 +581,9 @@
                 					  scale );
 				break;
             // Any exception from ObjectConverter.convertDate or setDate is rethrown as a
-            // SQLException that carries only its message, without its SQLState or cause; the time
-            // and timestamp cases do the same.
+            // SQLException whose message names the parameter index and the type code in front of
+            // the original message, still without its SQLState or cause; the time and timestamp
+            // cases do the same.
             case 9:
             case 91:
             	try 
@@ -591,7 +592,7 @@
             	} 
             	catch (Exception e)
                	{
-            	    throw new SQLException( e.getMessage() );
+            	    throw new SQLException( parameterMessage( parm, "type " + type, e.getMessage() ) );
                 }
             	break;    	
             case 10:
@@ -602,7 +603,7 @@
             	}
             	catch (Exception e)
                 {
-            	    throw new SQLException( e.getMessage() );
+            	    throw new SQLException( parameterMessage( parm, "type " + type, e.getMessage() ) );
             	}
             	break;            
             case 11:            	
@@ -613,7 +614,7 @@
             	} 
             	catch (Exception e)
                 {
-            	    throw new SQLException( e.getMessage() );
+            	    throw new SQLException( parameterMessage( parm, "type " + type, e.getMessage() ) );
             	}
                 break;
             // Stored as a string tagged 12 directly, skipping setString and its stream routing.
@@ -629,7 +630,8 @@
             case 2004:
             case 2005:
             case 2006:
-                throw new SQLException( LocalStrings.ERR_SQL_INVALID_DATA_TYPE );
+                throw new SQLException( parameterMessage( parm, "type " + type,
+                                                          LocalStrings.ERR_SQL_INVALID_DATA_TYPE ) );
             // Codes -9 and -15, which setObject(parm, x) passes on, also end up here.
             default:
             	/* Treat all other types as strings. */
@@ -639,6 +641,21 @@
     }
 
     /**
+     * Puts the 1-based parameter index and a short context, such as the type code in force, in
+     * front of an error text, so a failure among many parameters can be traced to its place.
+     * A null detail, as an exception without a message gives, leaves only the prefix.
+     */
+    private static String parameterMessage( int parm, String context, String detail )
+    {
+        String prefix = "Parameter " + parm + " (" + context + ")";
+
+        if ( detail == null )
+            return prefix;
+
+        return prefix + ": " + detail;
+    }
+
+    /**
      * Only Boolean values and the strings "true"/"false", in any letter case, are changed, to
      * Integer 1 or 0; "yes", numbers and other objects come back unchanged for the caller to
      * parse.
@@ -751,7 +768,10 @@
                 setObject( parm, x, 12, paramDesc.getScale() );
                 break;
             default:
-                throw new RuntimeException( LocalStrings.ERR_SQL_INVALID_DATA_TYPE );
+                // The message names the parameter and the described type that has no mapping.
+                throw new RuntimeException( parameterMessage( parm,
+                                                              "type " + paramDesc.getDataType(),
+                                                              LocalStrings.ERR_SQL_INVALID_DATA_TYPE ) );
         }
     }    
 
@@ -1064,10 +1084,11 @@
 	public void setCharacterStream(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		// The bounds are the int range, so a length such as 3000000000 throws
-		// ERR_VALUE_OUT_OF_RANGE; in range the cast is exact, though the int overload does not use
-		// the length.
+		// ERR_VALUE_OUT_OF_RANGE, with the parameter index and the rejected length in front of
+		// the text; in range the cast is exact, though the int overload does not use the length.
 		if(length > 0x7fffffff || length < -0x80000000)
-			throw new SQLException(LocalStrings.ERR_VALUE_OUT_OF_RANGE);
+			throw new SQLException(parameterMessage(parameterIndex, "length " + length,
+					LocalStrings.ERR_VALUE_OUT_OF_RANGE));
 		setCharacterStream(parameterIndex, reader, (int)length);
 	}
 
